The metadata loader only works when callers hand `execute` a real `AssetFileDescriptor` array. The ordinary call `execute(descriptor)` on this raw task packs the argument into an `Object` array, and the cast in `doInBackground` then throws. So do a call with no arguments, a non-descriptor argument, and an empty descriptor array. Each of these escapes the background thread as an exception instead of producing a result.

The loader should accept a descriptor passed either way. Any call without a usable first descriptor should deliver empty media info, which is what a null descriptor and read errors already produce.

Today `doInBackground` receives `params` as a plain `Object[]` and casts the whole array to `AssetFileDescriptor[]` before handing it to `extractInfo`. The comment above the cast says as much: at run time the array must be an `AssetFileDescriptor` array. `extractInfo` then reads `descriptors[0]` without looking at the length. That leaves two ways for a caller to get an exception instead of a `MediaInfo`, and the cast is the more likely one.

Because the class extends the raw `AsyncTask`, the varargs parameter of `execute` erases to `Object[]`. When a caller writes `execute(descriptor)`, the compiler builds `new Object[]{descriptor}`. That array is not an `AssetFileDescriptor[]` even though its only element is one, so the cast throws `ClassCastException`. A bare `execute()` builds an empty `Object[]` and fails the same way. An explicitly empty `AssetFileDescriptor[]` gets past the cast but throws `ArrayIndexOutOfBoundsException` on `descriptors[0]`.

In every case the exception is thrown from `doInBackground`, outside the try block that guards the retriever. AsyncTask rethrows it from its worker thread, which probably ends the process rather than just losing one result. The class already has a clear convention for bad input: a null first descriptor and any retriever failure both become `MediaInfo.empty()`. These cases should simply join it.

The fix is to stop casting the array and look only at what the class promises to read, the first entry. I'll add a small private helper that takes `params` as `Object[]`. It returns the first element when it is an `AssetFileDescriptor`, and null when the array is null, empty, or starts with anything else. `instanceof` is false for null, so a null first entry also comes back as null, which keeps today's behaviour for that case.

With a single descriptor in hand, `extractInfo` no longer needs varargs. It can take one `AssetFileDescriptor` and test that for null. Its javadoc, which currently says callers must pass at least one descriptor, has to be rewritten. The local copy taken from `descriptors[0]` inside the try block goes away. I considered keeping the varargs signature and adding a length check to `extractInfo`, but that would still leave the cast in `doInBackground` throwing before `extractInfo` ever runs. Converting `params` element by element into a fresh `AssetFileDescriptor[]` would also work, but it copies the whole array to use one slot. Picking out the first entry matches the documented contract that only the first descriptor is read.

I'm deliberately not reaching past a bad first entry to look for a later valid descriptor. The class comment says only the first descriptor is read, and quietly reading the second one would change which asset is described. An argument of the wrong type is treated like a null descriptor: no retriever is created and the result is `MediaInfo.empty()`. That result still goes through `onPostExecute`, so cancellation and the listener check behave exactly as before. I'm also not printing anything for these cases. The file prints only for retriever failures, and a missing descriptor takes the same silent path a null one does today.

Some comments become false and need updating. The class comment should say that a call without a usable first descriptor yields `MediaInfo.empty()`. The comment before the final return currently says it is reached when the first descriptor is null or a catch ran, and should now say there was no usable descriptor. The comment on the cast in `doInBackground` disappears together with the cast.

Concrete inputs under the present and the new lines:
- `execute(descriptor)` with a valid asset descriptor currently throws `ClassCastException` on the background thread. With the new lines the helper returns that descriptor, and the retriever reads its title, artist and so on as usual.
- `execute(new AssetFileDescriptor[]{descriptor})`, the form that works today, arrives as the same array, so the helper returns the same element and the result is unchanged.
- `execute(new AssetFileDescriptor[0])` currently throws `ArrayIndexOutOfBoundsException`; it now delivers `MediaInfo.empty()`.
- `execute("song.mp3")` currently throws `ClassCastException`; it now delivers `MediaInfo.empty()`.

The callers I know of only construct the loader with a listener, so neither the constructor nor the listener path changes for them. A test should cover these cases:
- A single descriptor passed both as a varargs argument and inside an explicit `AssetFileDescriptor` array gives the same `MediaInfo`.
- No arguments, an empty descriptor array, a null first entry, and a non-descriptor first entry each reach the listener as `MediaInfo.empty()` without an exception.
- Cancelling before completion still delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the title, artist, album, year, duration and genre of an asset file with
  * MediaMetadataRetriever on a background thread. The result is delivered as a MediaInfo to a
- * listener on the UI thread. Only the first descriptor passed to execute is read. Read errors are
- * printed and become MediaInfo.empty(), and cancelling drops the listener so no result is
- * delivered afterwards.
+ * listener on the UI thread. Only the first descriptor passed to execute is read; it may be passed
+ * directly or inside an AssetFileDescriptor array. Calling execute with no arguments, an empty
+ * array, or a first argument that is null or not an AssetFileDescriptor yields MediaInfo.empty().
+ * Read errors are printed and become MediaInfo.empty(), and cancelling drops the listener so no
+ * result is delivered afterwards.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -21,14 +23,13 @@
     }
 
     /**
-     * Callers must pass at least one descriptor. A null first entry skips the retriever and yields
+     * Reads the metadata of one descriptor. A null descriptor skips the retriever and yields
      * MediaInfo.empty().
      */
-    private static MediaInfo extractInfo(AssetFileDescriptor... descriptors) {
-        if (descriptors[0] != null) {
+    private static MediaInfo extractInfo(AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor descriptor = descriptors[0];
                 // The start offset and length limit reading to this asset's range within the
                 // descriptor's file.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -57,14 +58,15 @@
 
         }
 
-        // This is reached when the first descriptor is null or when either catch ran.
+        // This is reached when there is no usable descriptor or when either catch ran.
         return MediaInfo.empty();
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The params array itself is cast, so at run time it must be an AssetFileDescriptor array.
-        return extractInfo((AssetFileDescriptor[]) params);
+        // execute on this raw task packs its arguments into a plain Object array, so the first
+        // entry is checked on its own instead of casting the whole array.
+        return extractInfo(firstDescriptor(params));
     }
 
     @Override
@@ -81,4 +83,19 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of params when it is an AssetFileDescriptor. Returns null when params
+     * is null or empty, or when its first entry is null or of any other type, so that the caller
+     * falls back to MediaInfo.empty(). Later entries are never consulted.
+     */
+    private static AssetFileDescriptor firstDescriptor(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        if (params[0] instanceof AssetFileDescriptor) {
+            return (AssetFileDescriptor) params[0];
+        }
+        return null;
+    }
 }
